The asset copy routine that unpacks the bundled recognition model mixes three jobs in one method: walking asset directories, copying a single file, and cleaning up after a failure. The cleanup is written twice, in two slightly different forms. Its file copy also leaves the asset stream and the output stream open whenever a read, a write or the opening of the target fails, because they are closed only on the success path. I want the routine split into clear parts, with one place that cleans up after a failure and streams that are always closed. What callers get back and what ends up on disk should stay as it is.

Today copyFilesFassets lists the asset path. If the listing has entries, it creates the target directory and recurses into each child. If a child fails, it calls deleteDir on the target directory and returns false. If the listing is empty, it opens the asset, opens a FileOutputStream on the target and copies in 8192-byte chunks. It closes both streams only after the loop has finished. Any exception falls into the catch, which logs "copyFilesFassets " + oldPath + " e=" + e, calls File.delete on the target and returns false.

I see two weaknesses. First, the failure cleanup lives in two places with two mechanisms: deleteDir inside the loop and a plain delete in the catch. Both express one rule, "whatever this level created goes away when it fails", but a reader has to work out that they agree. Second, the streams leak. If open succeeds and the FileOutputStream constructor throws, the asset stream is never closed. If read or write throws halfway through, neither stream is closed. copyData runs this over a whole model tree, but a failing copy stops at the first failed file, so it can leave up to two descriptors behind before the tree is torn down.

My plan is to keep copyFilesFassets as the public entry point, with the same name, parameters and boolean result. Its body only decides between a directory copy and a file copy and records whether that worked. One check at the end calls deleteDir on newPath when it did not, and returns the flag. deleteDir already copes with a plain file: listFiles returns null for a file, so it reaches dir.delete() directly. That is why one call covers both the partly written file and the half-built directory. The directory walk moves into a private helper that creates the directory and returns false as soon as a recursive call fails. It no longer deletes anything itself, because the shared check does that. The single-file copy moves into a private helper that throws IOException. It uses try-with-resources, so both streams close on every path, failures included. This needs an import of java.io.IOException.

I could have fixed the leak alone, with a finally block in the existing method, and left the rest. That would keep the two cleanup styles and make the else branch even longer. The split is the smaller thing to read afterwards, and try-with-resources is a plain language feature, so there is no need for hand-written null checks on the streams.

Consider an asset tree tool.voice/data holding a.bin and b.bin, where opening b.bin's target fails. Under the present code the b.bin level throws FileNotFoundException, leaks its asset stream, deletes its (nonexistent) file and returns false. The data level then calls deleteDir on the whole directory and returns false. Under the new lines the b.bin level closes the asset stream as the resource block unwinds, logs the same message, and the shared check removes the target path. The data level sees false from the helper and the same shared check removes the directory. The final state is identical: no data directory, false returned. The next copyData call therefore tries again, as the header comment promises.

For a successful copy nothing changes. Every file is written and closed, the helper returns true, and copied stays true. The cleanup check is skipped and the method returns true. copyData still returns its path whether or not the copy worked. The test that expects a nonexistent model directory when no assets are bundled still holds. In that case list returns an empty array, open throws, and the target file is removed again.

One edge case differs a little. When list itself throws, the old catch removed newPath with File.delete, which would have left a non-empty directory alone. The new check uses deleteDir. A pre-existing directory at newPath can only come from a direct caller, and the old loop already wiped such a directory whenever a child failed, so treating both failures the same way fits the stated rule. The comment on the cleanup has to change so that it describes both cases rather than only a partly written file.

A test should pin down the recursive teardown and the return value. A tree where one nested file cannot be written should leave no trace of the top-level target and should make the call return false. A normal tree should come back complete with true. Stream closing is hard to observe from a unit test, so the try-with-resources form is what guarantees that part.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,38 +48,51 @@
      * 复制assets中的文件或目录；复制失败时删除已复制的部分，下次可重新复制
      */
     public static boolean copyFilesFassets(Context context, String oldPath, String newPath) {
+        boolean copied;
         try {
             String[] fileNames = context.getAssets().list(oldPath);
             // An asset path that lists entries is treated as a directory; an empty list makes the
             // path be opened as a single file.
             if (fileNames != null && fileNames.length > 0) {
-                new File(newPath).mkdirs();
-                for (String fileName : fileNames) {
-                    if (!copyFilesFassets(context, oldPath + File.separator + fileName,
-                            newPath + File.separator + fileName)) {
-                        // A failed child removes this whole directory level before returning
-                        // false, and each enclosing level does the same.
-                        deleteDir(new File(newPath));
-                        return false;
-                    }
-                }
+                copied = copyAssetDir(context, oldPath, newPath, fileNames);
             } else {
-                InputStream is = context.getAssets().open(oldPath);
-                OutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+                copyAssetFile(context, oldPath, newPath);
+                copied = true;
             }
-            return true;
         } catch (Exception e) {
             TLog.log("copyFilesFassets " + oldPath + " e=" + e);
-            // Removes a partly written file at this path.
-            new File(newPath).delete();
-            return false;
+            copied = false;
+        }
+        if (!copied) {
+            // Removes what this level created, a partly written file or a whole directory level;
+            // each enclosing level does the same before returning false.
+            deleteDir(new File(newPath));
+        }
+        return copied;
+    }
+
+    private static boolean copyAssetDir(Context context, String oldPath, String newPath,
+                                        String[] fileNames) {
+        new File(newPath).mkdirs();
+        for (String fileName : fileNames) {
+            if (!copyFilesFassets(context, oldPath + File.separator + fileName,
+                    newPath + File.separator + fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyAssetFile(Context context, String oldPath, String newPath)
+            throws IOException {
+        // Both streams are closed on every path, including a failed read or write.
+        try (InputStream is = context.getAssets().open(oldPath);
+             OutputStream fos = new FileOutputStream(new File(newPath))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
         }
     }
 
